The fragment works out which address to request, and how to read a page of the response, in several separate places. The choice between the feed address and the search address (type positions above 8) is copied into the first load, the swipe refresh and the next-page load. The parse-and-detect-last-page logic is copied into the first-page handler and the next-page callback. If one copy changes and another does not, search paging or end-of-list detection can quietly drift. Each decision should live in one place. Requests, paging and footers must behave exactly as they do now.

Three code paths start a request today. `onCreateView` loads page 1, `onRefresh` reloads page 1 after a swipe, and `onScrollBottomReached` increments `page` and asks for the next one. Each one builds the address the same way. It first assigns `UrlHelper.getInstance().getRssUrl(mTypePosition, mPosition, page)`, then checks `mTypePosition>8`, and in that case overwrites the address with `getSearchUrl(((MainActivity)getActivity()).mSearchText, mTypePosition, page)`. The rule that positions above 8 mean search results is written out three times. It appears a fourth time in `updateFooter`, which only adds the empty-search footer for those positions.

Two code paths read a response. The fragment's own `onPostExecute` handles the first page and the anonymous `AsyncTaskCallback` in `onScrollBottomReached` handles later pages. Both ask `XmlHelper.getTapeXml()` for a `TapeRoot` and start from an empty `ArrayList<Tape>`. Both take `root.getTapes()` when the root is not null, and both set `isLast` when the list is shorter than `getPageSize()`. The two copies differ only in where the list goes afterwards: `mTapes` in one case, a local `items` passed to `mAdapter.addItems` in the other.

This duplication is a real weakness, not just untidy code. The end-of-list rule and the search rule together decide whether the footer spinner shows and whether another page is fetched. Suppose someone changes the search threshold or the page-size check in one copy and misses another. The symptoms would be subtle: a search that pages through the feed instead of the search results, or a spinner that never hides. Nothing in the structure keeps the copies in step.

I plan three small private helpers placed beside `updateFooter`. The first, `isSearch()`, holds the `mTypePosition>8` rule and absorbs the old "type positions above 8 are search results" comment. The second, `buildUrl(int pageNumber)`, returns the search address when `isSearch()` is true and the feed address otherwise. The third, `parsePage(String result)`, parses a response into a list and sets `isLast` when the list is short. The first-page handler then becomes `mTapes = parsePage(result)`, and the callback becomes `List<Tape> items = parsePage(result)` followed by the existing `addItems` and `updateFooter`. I name the parameter `pageNumber` so it does not shadow the `page` field; each caller passes `page` explicitly.

I considered making `parsePage` return the list and leave `isLast` to the callers. That would keep the comparison duplicated, and the comparison is the part most likely to drift. Both callers want exactly the same effect on `isLast`, and at the same moment: after parsing, before the footer is updated or items are appended. So the helper owns that effect.

I also considered a single "fetch page" helper that creates the `HttpAsyncTask` and executes it. The three request sites differ in ways that make that awkward. `onCreateView` logs the address and shows `mProgressBar`. `onRefresh` resets `isLast` and removes `mSearchFooter` before running. `onScrollBottomReached` uses a separate callback that appends instead of replacing. Forcing all three through one method would need flags or callback parameters that obscure more than they save. Building the address is the shared part, so only that moves.

There is one small behavioural nuance. For search positions, the present code calls `getRssUrl` and then throws its result away. The new `buildUrl` calls only `getSearchUrl`. `getRssUrl` is probably a pure string builder, so skipping the discarded call should not change anything observable, but that is worth checking in `UrlHelper`. For feed positions, the same single `getRssUrl` call happens as before. The `MainActivity` cast and the read of `mSearchText` still happen only for search positions, as they do now.

Two worked cases show the addresses are unchanged. Take `mTypePosition` 3, section 2, first load. Today `page` is 1 and `getRssUrl(3, 2, 1)` is requested. Afterwards `buildUrl(1)` sees `isSearch()` false and returns `getRssUrl(3, 2, 1)`. Now take `mTypePosition` 9 after two pages have loaded, with the list scrolled to the bottom. Today `page++` makes it 3, and the address is `getSearchUrl(text, 9, 3)` after a discarded `getRssUrl(9, pos, 3)`. Afterwards `page++` still runs first, and `buildUrl(3)` returns `getSearchUrl(text, 9, 3)` directly.

Parsing keeps its current edge cases. A null `TapeRoot` still yields an empty list. An empty list is shorter than any positive page size, so `isLast` becomes true; the comment in `onPostExecute` gets reworded to say that `parsePage` sets it. A full page of, say, `getPageSize()` items leaves `isLast` as it was. That is false after `onRefresh` resets it, and false on a first load. If `root.getTapes()` returned null, both old copies would fail on `size()`. The helper behaves the same, and this refactor does not try to change that.

The order of side effects has to stay the same, because `updateFooter` reads both `isLast` and `mTapes`. In `onPostExecute`, parsing and the `isLast` update still come before `updateFooter` and before the new `TapeAdapter` is built. In the callback, `isLast` is still set before `mAdapter.addItems(items)` and `updateFooter()`. `updateFooter` keeps its two branches on `isLast`. For search, it still adds `mSearchFooter` only when `mTapes` is empty; it just asks `isSearch()` instead of comparing the position itself.

Nothing public moves. `RSS_ITEMS` and `RSS_ITEM_POSITION` stay as they are, because the article and bookmark activities read the tape list under the first. `newInstance` and `setOnScrollListView` keep their signatures because the pager adapter calls them. The click handler and its offset arithmetic are not part of this work, so the existing test still gets 3 from `RSS_ITEM_POSITION` and the same parcelled list.

A test should cover the paths the helpers now share. For a feed position, first load, refresh and a bottom-of-list load should request pages 1, 1 and 2 through the feed address. For a position above 8, the same sequence should hit the search address with the current search text. A short page should hide `footer_loader` and stop further page requests. An empty search result should show the search footer once, and a refresh should remove it again.

@@ -136,11 +136,8 @@
 		if(mListener!=null)
 			mListView.setScrollViewCallbacks(this);
 		
-		// type positions above 8 are search results
 		page = 1;
-		String url = UrlHelper.getInstance().getRssUrl(mTypePosition, mPosition, page);
-		if(mTypePosition>8)
-			url = UrlHelper.getInstance().getSearchUrl(((MainActivity)getActivity()).mSearchText, mTypePosition, page);
+		String url = buildUrl(page);
 		
 		Log.d("xml", "mUrl = " + url);
 		
@@ -161,9 +158,8 @@
 			httpAsyncTask = new HttpAsyncTask(this);
 			page = 1;
 			isLast = false;
-			String url = UrlHelper.getInstance().getRssUrl(mTypePosition, mPosition, page);
-			if(mTypePosition>8){
-				url = UrlHelper.getInstance().getSearchUrl(((MainActivity)getActivity()).mSearchText, mTypePosition, page);
+			String url = buildUrl(page);
+			if(isSearch()){
 				
 				try{
 					// Removed so a new search with results does not keep the empty-results footer;
@@ -182,14 +178,8 @@
 	public void onPostExecute(String result) {
 		mProgressBar.setVisibility(View.GONE);
 		// A null parse leaves an empty list, which is shorter than any positive page size, so
-		// isLast is set.
-		TapeRoot root = XmlHelper.getTapeXml().getObject(result);
-		mTapes = new ArrayList<Tape>();
-		if (root != null)
-			mTapes = root.getTapes();
-
-		if(mTapes.size()<UrlHelper.getInstance().getPageSize())
-			isLast = true;
+		// parsePage sets isLast.
+		mTapes = parsePage(result);
 		
 		updateFooter();
 
@@ -269,16 +259,9 @@
 					
 					@Override
 					public void onPostExecute(String result) {
-						TapeRoot root = XmlHelper.getTapeXml().getObject(result);
-						List<Tape> items = new ArrayList<Tape>();
-						if (root != null)
-							items = root.getTapes();
-
 						// A short page marks the end, so the spinner hides and no further page is
 						// requested.
-						if(items.size()<UrlHelper.getInstance().getPageSize())
-							isLast = true;
-
+						List<Tape> items = parsePage(result);
 						mAdapter.addItems(items);
 						updateFooter();
 
@@ -287,9 +270,7 @@
 				// Incremented before the request, e.g. after page 1 the next request asks for page
 				// 2.
 				page++;
-				String url = UrlHelper.getInstance().getRssUrl(mTypePosition, mPosition, page);
-				if(mTypePosition>8)
-					url = UrlHelper.getInstance().getSearchUrl(((MainActivity)getActivity()).mSearchText, mTypePosition, page);
+				String url = buildUrl(page);
 				httpAsyncTask.execute(url);
 			}
 		}
@@ -326,9 +307,41 @@
 		else
 			mFooterProgressBar.setVisibility(View.VISIBLE);
 		
-		if(mTypePosition>8)
+		if(isSearch())
 			if(mTapes.isEmpty())
 				mListView.addFooterView(mSearchFooter);
+	}
+	
+	/**
+	 * Type positions above 8 are search results rather than a feed.
+	 */
+	private boolean isSearch(){
+		return mTypePosition>8;
+	}
+	
+	/**
+	 * Builds the request for the given page: the search url with the activity's search text for
+	 * search results, otherwise the rss url for this type and section.
+	 */
+	private String buildUrl(int pageNumber){
+		if(isSearch())
+			return UrlHelper.getInstance().getSearchUrl(((MainActivity)getActivity()).mSearchText, mTypePosition, pageNumber);
+		return UrlHelper.getInstance().getRssUrl(mTypePosition, mPosition, pageNumber);
+	}
+	
+	/**
+	 * Parses one page of the response; a null parse gives an empty list. A page shorter than the
+	 * page size marks the end, so isLast is set and no further page is requested.
+	 */
+	private List<Tape> parsePage(String result){
+		TapeRoot root = XmlHelper.getTapeXml().getObject(result);
+		List<Tape> items = new ArrayList<Tape>();
+		if (root != null)
+			items = root.getTapes();
+
+		if(items.size()<UrlHelper.getInstance().getPageSize())
+			isLast = true;
+		return items;
 	}
 	
 	@Override
